On a station's program page, the on-air row takes the theme colour whenever any live stream is playing, even one that belongs to a different station. Someone listening to one station and browsing another is told that the second is playing. Replay highlighting has a similar flaw: programs without a replay address can light up together when there is no address to compare, and a missing address can crash the list. Only the row whose own stream or replay is playing should be highlighted, and rows without an address should stay plain and draw safely.

The highlight is decided by one condition in getView. For a replay, where getTvLiveType() is 1, it compares the row's replay URL with a local playUrl. For a live stream, where the type is 2, it only asks whether the row's status is 2. Nothing in the live half mentions which station is playing. Constants.curSong is global and the adapter is built per page with its own resourceUrl, so a stream started from one station's page satisfies the live half on every other station's page too.

Take a listener playing station A, so curSong has type 2 and play URL "streamA", who then opens station B, whose resourceUrl is "streamB". B's on-air row has status 2, so the present condition is true and its time and name turn colorPrimary. With the play URL compared to resourceUrl, "streamA" does not equal "streamB" and the row stays font_brown. On A's own page the two are equal and the on-air row is coloured as it is today.

The replay half has a subtler fault. playUrl starts as an empty string and is filled from curSong only when curColumnId is "-5". If curSong still has type 1 while the column is something else, playUrl stays empty, and every row whose getReplayUrl() is also empty compares equal and lights up. The same happens within column "-5" if curSong's own play URL is empty. In the new check an empty or null play URL ends the question at once with false, so an empty address never identifies a row.

The direction of that comparison matters as well. The present code calls equals on getReplayUrl(), so a program whose replay URL is null throws a NullPointerException while the row is being bound, as soon as a replay is the current song. A program that has not finished airing probably has no replay yet, so this is a plausible state for today's list. Calling equals on the already checked play URL makes a null replay URL simply not match.

I considered matching on the program id instead of addresses, but a program that recurs probably keeps its id across days, which would colour the same show under several dates. The replay check already trusts the URL, and the station stream has a URL of its own in resourceUrl, so using addresses for both kinds keeps one notion of identity. The condition has grown too long for an inline expression, so it becomes a small private method taking the program and the computed status, and the playUrl local in getView goes away with it.

The column check needs some care. The present live half does not look at curColumnId, only the replay half does, indirectly through playUrl. I keep that split: replays still require column "-5", while a live stream is recognised by its address whatever the column is. If some other screen starts this station's stream with type 2, its on-air row therefore still lights up here. Requiring "-5" for live playback would take that away for no gain, because the address already separates stations. Writing the literal first also means a null column is just a mismatch.

The live match still depends on status 2, so when one program ends and the next begins the highlight follows the on-air row without any new state. The activity calls setIsToday with false as well as true, and the status passed in is the same one the badge uses, so I leave the rule for other days alone. One assumption to check is that the player leaves curSong's play URL as it was given and that the station's stream address is the same on a later visit. If either altered it, a live row would lose its colour rather than gain a wrong one.

A test should pin down the live case with equal and with different stream addresses, and a live song against a row whose status is not 2. For replays it should cover a matching address in column "-5", the same address in another column, and a null and an empty replay URL. An empty play URL should highlight nothing for either type, and neither should a null curSong.

@@ -38,6 +38,10 @@
      * this adapter counts and draws.
      */
     List<TVProgramBean.programItem> programList;
+    /**
+     * resourceUrl is the station's live stream: a click on the row on air plays it, and the
+     * highlight compares against it to tell this station's stream from another's.
+     */
     String resourceId, resourceUrl, broadCastName;
 
     public TVLiveAdapter(Context context, List<TVProgramBean.programItem> programList, String resourceId, String resourceUrl, String broadCastName) {
@@ -78,12 +82,6 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        String playUrl = "";
-        // playUrl is read from curSong only when the current column is "-5", the column this page
-        // assigns to its songs.
-        if (Constants.curSong != null && Constants.curColumnId.equals("-5")) {
-            playUrl = Constants.curSong.getPlayUrl();
-        }
         // Rows are recycled: a row is inflated and its views cached in a ViewHolder tag only when
         // convertView is null; otherwise every text, colour and size below must be set again
         // because the row may still hold another program's styling.
@@ -126,9 +124,7 @@
             viewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.white));
             viewHolder.tv_status.setBackgroundResource(R.drawable.shape_corner_round_primary);
         }
-        // A replay (type 1) highlights the row whose replay URL equals the playing URL, while the
-        // live stream (type 2) highlights whichever row is currently on air.
-        if (Constants.curSong != null && ((Constants.curSong.getTvLiveType() == 1 && programList.get(position).getReplayUrl().equals(playUrl)) || Constants.curSong.getTvLiveType() == 2 && status == 2)) {
+        if (isPlayingRow(programList.get(position), status)) {
             //正在播的节目，字体变成主题色
             viewHolder.tv_time.setTextColor(SkinCompatResources.getColor(context, R.color.colorPrimary));
             viewHolder.tv_name.setTextColor(SkinCompatResources.getColor(context, R.color.colorPrimary));
@@ -178,6 +174,30 @@
     }
 
     /**
+     * Tells whether the current song is what this row stands for. A replay (type 1) belongs to the
+     * row whose replay URL equals the playing URL, while a live stream (type 2) belongs to the row
+     * on air, and only when it is this station's stream.
+     */
+    private boolean isPlayingRow(TVProgramBean.programItem program, int status) {
+        if (Constants.curSong == null) {
+            return false;
+        }
+        String playUrl = Constants.curSong.getPlayUrl();
+        // An empty address identifies nothing; it would match every program without a replay.
+        if (playUrl == null || playUrl.length() == 0) {
+            return false;
+        }
+        if (Constants.curSong.getTvLiveType() == 1) {
+            // "-5" is the column this page assigns to its songs.
+            return "-5".equals(Constants.curColumnId) && playUrl.equals(program.getReplayUrl());
+        }
+        if (Constants.curSong.getTvLiveType() == 2) {
+            return status == 2 && playUrl.equals(resourceUrl);
+        }
+        return false;
+    }
+
+    /**
      * Caches a row's three TextViews in the row's tag so a recycled row skips findViewById.
      */
     private final class ViewHolder {
